The cut-off condition dialog accepts any text that parses as a double. When the relation is fixed, the value is a row count, yet values like "2.5" or "-3" are still handed to the viewer. With a choosable relation, "NaN" and "Infinity" also pass as ordinary numbers. Problems only surface after OK is pressed.

The dialog should accept only usable values: a finite number when the relation can be chosen, and a whole row count of 0 or more when it is fixed. It should check the value while it is typed, say what is wrong, and keep OK unavailable until the value is usable.

The dialog reads the trimmed text of valField in okButton_Action and runs it through Double.valueOf only to see whether an exception comes out. If it parses, the text goes to boss.setCondition as typed. If not, noteLabel gets "Please enter a number." and the dialog stays open. That single test applies in both modes, although the class comment says that without relFlag the relation is fixed to GLBX.LE and the value is a row count.

That leaves two gaps. First, in row-count mode, anything a double can hold gets through. "2.5", "-3" and "1e3" all parse, so all reach setCondition. A row count of two and a half or minus three is meaningless. Whatever the viewer does with such text, probably parsing it as an integer or comparing it against row indices, it gets a value the dialog should never have let out.

Second, in relation mode, Double.valueOf happily accepts "NaN" and "Infinity". A cut-off "Data < NaN" matches nothing, because every comparison with NaN is false, and an infinite bound is almost certainly a typo, not an intent. Both pass today without a word.

The feedback is also late. The user learns only after pressing OK, and the note never goes away once it is set, even after the text is corrected. OK itself is always enabled, even while the field is still empty in a fresh dialog.

The check belongs in one method that both the OK path and a live check can share. I want checkValue(String) to return the note text for an unusable value, or null for a usable one. With relFlag it parses with Double.valueOf and then rejects NaN and infinities. Without relFlag it demands an integer via Integer.parseInt and rejects negatives.

Ordering matters for the messages. An unparseable text like "" or "abc" should still produce exactly "Please enter a number." in both modes, so that message stays as it is. The number test runs first, and only text that is a number but not a usable one gets one of the new notes. I keep the three texts as constants next to the fields so the live check and the OK path cannot drift apart.

For the row count I use Integer.parseInt rather than testing whether the double has no fractional part. The value text goes to setCondition exactly as typed, and that does not change. Accepting "1e3" or "5.0" as whole numbers would therefore hand the viewer text that a probable integer parse on its side would reject. Requiring a plain integer keeps what is accepted identical to what is sent. A side effect is that very large counts beyond int range are refused with the row-count note, which is acceptable for a number of table rows. Zero stays allowed, since nothing in these lines says a zero count is invalid, and refusing it would be a guess.

For live feedback, valField gets a TextListener whose textValueChanged calls updateValidity. That method runs checkValue on the trimmed text, enables okButton only when the result is null, and sets noteLabel either to the note or to "". One exception: an empty field clears the note even though it is not usable, because a freshly opened dialog with an empty field should not greet the user with an error. OK is still disabled in that case. The constructor calls updateValidity once after all buttons and the label exist, so the initial state matches the initial text. That call has to come after okButton and noteLabel are created, which is why it sits after the listener registration and not right after valField.

I considered validating only on OK and just clearing the note on typing, which would be smaller. But a disabled OK is the clearer signal, and it also stops SymAction from ever routing an unusable value into okButton_Action through the button. I still keep the check inside okButton_Action, because the method is package-visible and is called directly from tests. It must refuse bad input on its own rather than trust the button state.

Examples under the present lines: a dialog opened with "Data > 0.7" and relFlag true calls setCondition with the relation looked up for ">", "0.7" and the active state. A row-count dialog where the user types "2.5" calls setCondition(GLBX.LE, "2.5", state). Typing "NaN" in relation mode calls setCondition with "NaN".

Under the new lines, "Data > 0.7" behaves exactly as before: 0.7 is finite, OK is enabled from the start, and setCondition receives "0.7". In row-count mode, "2.5" shows "Please enter a whole number of rows, 0 or more.", OK turns disabled, and a direct call to okButton_Action sets that note and returns without touching boss. "NaN" with relFlag shows "Please enter a finite number." An empty field in either mode gives the same result as today when okButton_Action is called: the note reads "Please enter a number." and the dialog stays open.

One visible consequence is that a row-count dialog opened from an existing condition whose value is not a plain integer, say one stored as "5.0", opens with OK disabled and the note shown. The user has to rewrite it as "5" before OK is available again. Delete and Cancel are unaffected, so such a condition can still be removed or left alone. Nothing changes in how the condition string is split, in the relation handling, or in what the Delete and Cancel buttons do.

The comments need mending in three places. The file header claims OK only requires a value that parses as a number. The comment over noteLabel says the note appears only after OK. The comment inside okButton_Action says "1e3" reaches setCondition as typed, which now holds only when the relation can be chosen. Each of these is reworded to describe the new behaviour. New imports for TextEvent and TextListener join the existing java.awt.event imports.

A test should pin down the following. With relFlag true, "0.7" still reaches setCondition and "NaN" or "Infinity" does not, leaving the finite-number note. With relFlag false, "5" reaches setCondition with GLBX.LE, while "2.5", "-1" and "1e3" leave the row-count note. An empty or non-numeric text gives exactly "Please enter a number." in both modes. It should also check okButton.isEnabled() after setting the field text and calling updateValidity: false for "" and "abc", true for "3".

@@ -3,8 +3,11 @@
  * MatrixViewer. An existing condition string is split into its relation and value to fill the
  * controls. The controls are a relation choice (or a fixed relation label), a value field and an
  * Active checkbox. OK sends the relation, the value text and the active state through
- * boss.setCondition, but only if the value parses as a number. Delete calls boss.delCondition, and
- * both actions close the dialog. Cancel and the window's close button only close it.
+ * boss.setCondition, but only if the value is usable: a finite number when the relation can be
+ * chosen, a whole row count of 0 or more when it is fixed. The value is checked while it is typed;
+ * a note names the problem and OK stays disabled until the value is usable. Delete calls
+ * boss.delCondition, and both actions close the dialog. Cancel and the window's close button only
+ * close it.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -17,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.StringTokenizer;
 
 /**
@@ -42,6 +47,15 @@
     Button delButton;
 
     Button cancelButton;
+
+    /** Note for a value text that does not parse as a number. */
+    static final String NOT_NUMBER_NOTE = "Please enter a number.";
+
+    /** Note for NaN or an infinite value where a relation can be chosen. */
+    static final String NOT_FINITE_NOTE = "Please enter a finite number.";
+
+    /** Note for a row count that is not a whole number of 0 or more. */
+    static final String NOT_COUNT_NOTE = "Please enter a whole number of rows, 0 or more.";
 
     public CondInputDialog(MatrixViewer _boss, String title, String condstr,
             boolean state, boolean _relFlag) {
@@ -81,12 +95,20 @@
             cpanel.add(new Label(GLBX.COND_STR[GLBX.LE]));
         }
         valField = new TextField(valstr, 10);
+        // Every change of the value text checks it again, so the note and the OK button follow
+        // what the user types.
+        valField.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent event) {
+                updateValidity();
+            }
+        });
         cpanel.add(valField);
         activeBox = new Checkbox("Active", state);
         cpanel.add(activeBox);
         this.add("North", cpanel);
-        // The label starts empty and shows a note only after an OK with a value that is not a
-        // number.
+        // The label starts empty. It shows a note while the value field holds text that cannot be
+        // used and is cleared as soon as the text is fixed; an empty field shows no note until OK
+        // is tried.
         noteLabel = new Label("");
         this.add("Center", noteLabel);
         Panel bpanel = new Panel(new FlowLayout());
@@ -101,6 +123,9 @@
         okButton.addActionListener(lSymAction);
         delButton.addActionListener(lSymAction);
         cancelButton.addActionListener(lSymAction);
+        // The initial value text decides whether OK starts enabled; this needs okButton and
+        // noteLabel to exist.
+        updateValidity();
         this.addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent event) {
                 dispose();
@@ -131,21 +156,67 @@
     }
 
     /**
-     * A value that is not a number keeps the dialog open with a note in it.
+     * A value that cannot be used keeps the dialog open with a note in it. The check is repeated
+     * here because this method may be called while the OK button is disabled.
      */
     void okButton_Action() {
         String valstr = valField.getText().trim();
-        try {
-            // The parse result is thrown away and only the trimmed text is passed on, so "1e3"
-            // reaches setCondition exactly as typed.
-            Double.valueOf(valstr);
-        } catch (NumberFormatException e) {
-            noteLabel.setText("Please enter a number.");
+        String note = checkValue(valstr);
+        if (note != null) {
+            noteLabel.setText(note);
             return;
         }
+        // Only the trimmed text is passed on, so with a relation choice "1e3" reaches
+        // setCondition exactly as typed.
         // Without relFlag the relation is always LE, whatever index the hidden choice holds.
         int relation = relFlag ? relChoice.getSelectedIndex() : GLBX.LE;
         boss.setCondition(relation, valstr, activeBox.getState());
         dispose();
     }
+
+    /**
+     * Returns the note for a value text that cannot be used, or null when it can. Text that is no
+     * number at all always gives NOT_NUMBER_NOTE. With relFlag the number must be finite; without
+     * it the text must be a plain integer of 0 or more, because the value is a number of rows and
+     * is passed on exactly as typed.
+     */
+    String checkValue(String valstr) {
+        double value;
+        try {
+            value = Double.valueOf(valstr).doubleValue();
+        } catch (NumberFormatException e) {
+            return NOT_NUMBER_NOTE;
+        }
+        if (relFlag) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NOT_FINITE_NOTE;
+            }
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(valstr);
+        } catch (NumberFormatException e) {
+            return NOT_COUNT_NOTE;
+        }
+        if (count < 0) {
+            return NOT_COUNT_NOTE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the value text as it stands, enables OK only for a usable value and shows the note
+     * for an unusable one. An empty field disables OK without a note, since nothing is typed yet.
+     */
+    void updateValidity() {
+        String valstr = valField.getText().trim();
+        String note = checkValue(valstr);
+        okButton.setEnabled(note == null);
+        if (note == null || valstr.length() == 0) {
+            noteLabel.setText("");
+        } else {
+            noteLabel.setText(note);
+        }
+    }
 }
